In the payment card/voucher list, type 3 conditions never show their remaining count. The adapter already builds a "剩余…" text for them but then always hides it. A screen that wants users to see how many uses are left on such items has no way to ask for that.

Callers should be able to choose, at construction or later, whether type 3 rows show their remaining count. The default must stay as it is today, with the count hidden. When shown, the count should read like the one on count-limited cards, and rows without a count should stay hidden.

Today the type 3 branch of getView sets the title, sets the price with the "￥" prefix and writes "剩余" + getRemainNum() into the remaining view. It then unconditionally calls setVisibility(View.GONE) on that same view. The comment above those lines admits the text only appears if that visibility is changed. Nothing in the adapter can change it, and the view holder is private, so no caller can either. The count is prepared and then thrown away on every bind. A screen that wants to show remaining uses for these items has to either fork the adapter or rebuild the row itself.

The adapter is created in the preferential-choosing activity with just a context and the list. Whatever I add must leave that two-argument constructor working and behaving exactly as now. I keep that constructor and have it delegate to a new three-argument one, passing false for the new setting. The existing call site then binds every row exactly as before: type 3 rows still have their remaining view set to GONE.

I also want the choice to be changeable after construction. An activity may decide to show counts only after it learns more about the user, and recreating the adapter just to flip one display option is clumsy. So there is a setter that stores the flag and calls notifyDataSetChanged(), plus a plain getter. The setter returns early when the value does not change, so flipping it to its current value does not force a pointless rebind of every visible row. The flag is a simple field read in getView, so rows bound later pick it up without further work.

Inside case 3, the remaining view is made VISIBLE only when the flag is on and getRemainNum() returns a string that is neither null nor blank. Otherwise the view is set to GONE. Setting the visibility explicitly in both branches matters here for the same reason the type 1 comment gives. A recycled row may come from a type 1 row that left the view visible, or from another type 3 row bound under a different flag value. If the type 3 branch only ever set VISIBLE, a row without a count could keep the previous row's "剩余3次" on screen.

I deliberately do not reuse type 1's test of Integer.parseInt(...) > 0. That test throws NumberFormatException on any non-integer value. Bringing it into type 3 would make a display option able to crash the list for data that binds fine today. Type 1 also uses a non-positive count to mean "unlimited" and changes the price text accordingly. I have no sign that type 3 follows that convention. For type 3 the count is just shown as it comes, so "0" reads "剩余0次", which is truthful. A null or blank value hides the view rather than printing "剩余null" or a bare "剩余".

On wording: the old type 3 text was "剩余" + count with no unit, while type 1 shows "剩余" + count + "次". The old type 3 text was never visible, so adding "次" changes nothing anyone sees today. It makes the two kinds of row read the same once type 3 counts are displayed. The rest of case 3 is untouched. The title, the "￥" price and the raw validity time without the "有效期至" prefix stay exactly as they are.

Two examples make the difference concrete. Take a type 3 condition whose getRemainNum() is "5". With the current lines, the row shows title, "￥" plus the rmb value and the raw validity time, and the remaining view is GONE even though its text is "剩余5". With the new lines and the two-argument constructor, the result is the same: the view is GONE. With the flag set to true, the remaining view becomes VISIBLE and reads "剩余5次". For a type 3 condition with a null count, the current lines write "剩余null" into a hidden view. The new lines hide the view whatever the flag is, and never write "null" into it.

Besides the constructor, setter, getter and the case 3 branch, the class header comment needs fixing. It states that type 3 keeps the remaining count hidden, which becomes only the default. The comment inside case 3 that explains the written-but-hidden text also becomes false and is replaced by one describing when the count shows. A short Javadoc on the new field states that it only affects type 3 and defaults to off. The ViewHolder and the layout inflation need no change, because the remaining TextView already exists in every row.

A test should pin down four things. With the two-argument constructor, a type 3 row's remaining view is GONE. With the flag on and a count of "5", it is VISIBLE and reads "剩余5次". With the flag on and a null or blank count, it is GONE. And a recycled view first bound as a visible type 1 row and then rebound as a type 3 row with the flag off ends up GONE. Another check should confirm that calling the setter with the current value does not notify observers, while a real change does. Types 1 and 2 should keep their present outputs regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows the card and voucher conditions offered at payment, one use_card_voucher row each, reusing
  * views through a ViewHolder in the row tag. getView picks what to show from the condition's type.
  * Type 1 shows either a priced, count-limited card or an unlimited one. Type 2 shows price and
- * expiry. Type 3 keeps the remaining count hidden and shows the expiry text without a prefix.
+ * expiry. Type 3 shows the expiry text without a prefix and hides the remaining count by default;
+ * callers can ask for it to be shown, in which case it reads like the type 1 count.
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
@@ -28,13 +29,26 @@
 	 * The list passed in is used directly, not copied.
 	 */
 	private ArrayList<PayInfoBean.Condition> mData;
+	/**
+	 * Whether type 3 conditions show their remaining count. Off by default; only type 3 is affected.
+	 */
+	private boolean showRemainingForType3;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public UseCardOrVoucherAdapter(Context context, ArrayList<PayInfoBean.Condition> mData) {
+		this(context, mData, false);
+	}
+
+	/**
+	 * @param showRemainingForType3 whether type 3 conditions show their remaining count
+	 */
+	public UseCardOrVoucherAdapter(Context context, ArrayList<PayInfoBean.Condition> mData,
+			boolean showRemainingForType3) {
 
 		this.context = context;
 		this.mData = mData;
+		this.showRemainingForType3 = showRemainingForType3;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -108,16 +122,38 @@
 			case 3:
 				viewHolder.type_name.setText(condition.getTitle());
 				viewHolder.sale_money.setText("￥" + condition.getRmb());
-				// The remaining text is written even though the next line hides it, so it only
-				// appears if that visibility is changed.
-				viewHolder.remaining.setText("剩余" + condition.getRemainNum());
-				viewHolder.remaining.setVisibility(View.GONE);
+				// The remaining count is hidden by default. It is shown only when the adapter was
+				// asked to show it and the condition carries a non-blank count. Visibility is set in
+				// both branches because a recycled row may have left the view visible.
+				String remainNum = condition.getRemainNum();
+				if (showRemainingForType3 && remainNum != null && remainNum.trim().length() > 0) {
+					viewHolder.remaining.setVisibility(View.VISIBLE);
+					viewHolder.remaining.setText("剩余" + remainNum + "次");
+				} else {
+					viewHolder.remaining.setVisibility(View.GONE);
+				}
 				// Unlike types 1 and 2, the validity time is shown raw, without the "有效期至" prefix.
 				viewHolder.validity_period.setText(condition.getValidTime());
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Changes whether type 3 conditions show their remaining count and refreshes the list if the
+	 * value actually changes.
+	 */
+	public void setShowRemainingForType3(boolean show) {
+		if (showRemainingForType3 == show) {
+			return;
+		}
+		showRemainingForType3 = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingForType3() {
+		return showRemainingForType3;
 	}
 
 	private class ViewHolder {
